Several worked solutions, the function ones at positions 13, 14 and 15, put raw tab and newline characters into TeX that is meant to show two conditions side by side or on separate lines. A TeX renderer treats those characters as a single ordinary space, so the domain conditions in entry 13, the asymptote line in 14 and the second-derivative conditions in 15 run together into one cramped line. The provider should hand out solutions in which any raw tab or line break is shown as intended, for today's entries and for any added later.

The class holds its solutions as TeX strings in the public solutions array, and getOptions hands that same array to the caller. Most non-empty entries use TeX's own layout commands, such as the double-backslash line break and array environments. A few do not. Entry 13 writes "x^2 - 1 ≥ 0 \t\t\t 2 - x ≥ 0\n" followed by " x=\\pm 1\t\t\t - x = -2\n". Entry 14 writes "1-x^2 \\neq 0 \t \t x=\\pm 1". Entry 15 writes "12x^2 + 4 = 0 \t\t\t 1 - x^2 = 0 \n" before " X\\nexists \\Re \t\t\t x=\\pm1". The field's own javadoc already notes that the escapes at 13 and 15 put real tab and newline characters into the strings.

Those characters are the problem. Inside math mode a TeX renderer folds any run of whitespace into nothing more than an ordinary space. The author clearly meant two columns of conditions and separate rows, but the output shows "x^2 − 1 ≥ 0 2 − x ≥ 0 x = ±1 − x = −2 x = 2" as a single run. In that run "0 2" and "±1 − x" read as if they belong to one expression. That is malformed input for the renderer, and it is the file's own job to supply renderable solutions.

I could rewrite the three literals by hand, swapping each tab run for a TeX space command and each newline for a double backslash. That fixes today's entries, but the same habit will return with the next solution someone pastes in, and the array is public, so other code can put strings into it. I would rather have getOptions normalise whatever is in the array. The literals keep reading the way their author typed them, and any future entry with the same mistake comes out right.

The normalisation runs in two passes with precompiled patterns. The first pass turns a raw line break into a TeX line break padded by one space on each side. It accepts "\r\n", a lone "\r" or "\n", and swallows the spaces around it. The second pass turns a run of tabs, together with any spaces before or inside or after it, into " \qquad ". "\t \t" in entry 14 therefore becomes one wide gap and not two. Both replacement strings go through Matcher.quoteReplacement, so their backslashes reach the output literally instead of being read as escape characters. One thing to keep in mind: the "\\n" in "\\nexists" and "\\neq" is a backslash followed by the letter n, not a newline character, so the line-break pattern leaves those commands alone.

With the new code, entry 14 yields "1-x^2 \neq 0 \qquad x=\pm 1", where before the renderer showed the condition and the roots divided by one narrow space. Entry 13's second and third fragments become "x=\pm 1 \qquad - x = -2 \\ \qquad x = 2 \\ \begin{array}...". The newline before " \t\t\t x = 2" is rewritten first. Its trailing space then joins the tab run, which leaves exactly one \qquad at the start of the new row. Entry 15 gives "1 - x^2 = 0 \\ X\nexists \Re \qquad x=\pm1", so the non-existence claim and the roots land on their own row below the equation. The empty entries and the physics entries contain neither character. A quick indexOf check returns them untouched, so they are never run through the patterns.

getOptions must still return the field itself, since the comment promises the same 23-entry array on every call. So the rewrite happens in place before the return. It is idempotent: once rewritten, an entry holds no tab or line-break characters, so later calls find nothing to change. I skip null entries so that an entry someone sets to null still comes back as null instead of throwing. One side effect is worth stating. Code that reads the solutions field directly before anyone calls getOptions still sees the raw characters. The quiz screen probably reads the solutions through getOptions like the other providers, but that still has to be checked.

Callers do see a difference. Entries 13, 14 and 15 now come back with TeX spacing and line breaks in place of tab and newline characters. No other entry changes, and the array length and order stay the same. The field javadoc's sentence about the escapes becomes incomplete: it names only 13 and 15, and it does not mention what getOptions now does. I am correcting it to say 13, 14 and 15 and to describe the rewrite, adding a matching sentence to the class header, and extending the comment inside getOptions.

A test should call getOptions and assert three things. No entry contains '\t', '\n' or '\r'. Entry 14 equals the expected string with a single \qquad. Entry 15 still contains "\nexists" as a command. A second call should return the identical array with identical contents, and entries 0 to 10 should still be empty strings.

A separate test with a crafted array should cover "a\r\nb" and "a\rb". Both should give "a \\ b". It should also check that a string made only of tabs becomes " \qquad ".

@@ -4,10 +4,15 @@
  * empties at 0 to 10 and 17 to 19, function solutions at 11 to 16, and physics solutions at 20 to
  * 22. Entries 11 to 16 each end with the assertion number that QuestionBank's tag gives at the
  * same index. For example, entry 16 ends with Assertion 5, and assertionTags[16] is assertion5.
+ * Raw tab and line-break characters, which a TeX renderer would fold into a single space, are
+ * turned into TeX spacing and line breaks when getOptions hands the array out.
  */
 package app.quiz;
 
 import app.quiz.base.OptionsProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SolutionsPartTwo extends OptionsProvider {
 
@@ -15,8 +20,9 @@
      * At 11, solving y=(2x-1)/(x+1) for x gives (y-2)x = -(y+1), hence (-x-1)/(x-2). At 12,
      * L'Hôpital's rule gives (3/4 + 11/2 - 3)/(2+11) = (13/4)/13 = 1/4. At 16, f'(-2) = -8/9 and
      * f(-2) = -5/3, and clearing denominators gives 9y+8x+31=0. At 22, Q = 2·120 = 240 C and n =
-     * 240/1.6·10^-19 = 15·10^20. The \t and \n escapes at 13 and 15 put real tab and newline
-     * characters into those strings.
+     * 240/1.6·10^-19 = 15·10^20. The \t and \n escapes at 13, 14 and 15 put real tab and newline
+     * characters into those strings; getOptions rewrites them as TeX wide spaces and line breaks
+     * before returning the array.
      */
     public String[] solutions = new String[]{
             "",
@@ -74,10 +80,40 @@
                     "$$=\\bbox[5px, border: 2px solid red]{15 \\cdot 10^{20} \\overline{e}} \\\\ \\text{Assertion 3}$$",
     };
 
+    /** Matches a raw line break, with any spaces around it, inside a solution string. */
+    private static final Pattern RAW_LINE_BREAK = Pattern.compile(" *(?:\\r\\n?|\\n) *");
+
+    /** Matches a run of raw tab characters, with any spaces before, between or after them. */
+    private static final Pattern RAW_TAB_RUN = Pattern.compile(" *\\t[\\t ]*");
+
+    private static final String TEX_LINE_BREAK = Matcher.quoteReplacement(" \\\\ ");
+    private static final String TEX_WIDE_SPACE = Matcher.quoteReplacement(" \\qquad ");
+
     @Override
     public String[] getOptions() {
         // Returns the field itself rather than a copy, and every call gives the same 23-entry
-        // array.
+        // array. Raw tabs and line breaks are rewritten in place first, since the TeX renderer
+        // would otherwise show them as one ordinary space; the rewrite is idempotent.
+        for (int i = 0; i < solutions.length; i++) {
+            if (solutions[i] != null) {
+                solutions[i] = toTexSpacing(solutions[i]);
+            }
+        }
         return solutions;
     }
+
+    /**
+     * Replaces each raw line break with a TeX line break and each run of tabs with a TeX wide
+     * space, so side-by-side conditions stay apart once rendered. Strings without such
+     * characters come back unchanged. TeX commands such as \nexists or \neq are untouched,
+     * because their backslash and n are ordinary characters, not a newline.
+     */
+    private static String toTexSpacing(String solution) {
+        if (solution.indexOf('\t') < 0 && solution.indexOf('\n') < 0
+                && solution.indexOf('\r') < 0) {
+            return solution;
+        }
+        String withBreaks = RAW_LINE_BREAK.matcher(solution).replaceAll(TEX_LINE_BREAK);
+        return RAW_TAB_RUN.matcher(withBreaks).replaceAll(TEX_WIDE_SPACE);
+    }
 }
